The share button on each post in the circle feed does nothing useful. Tapping it only shows a toast reading "share". Users expect it to hand the post to other apps, such as messengers or notes. What they should get is the author's name, the post text and its image links.

Screens that use this list should be able to add one extra line to every shared post, for example a download hint, without changing the adapter.

A post with no text and no images has nothing to share, so it should not show a share button.

Today `bindContent` tags the share button with the row position and attaches the shared `shareListener`, the same way it does for like and comment. The listener reads the tag back and looks up the bean. Then it calls `showToast(context, "share")` and does nothing else, so the bean it fetches is never used. That is a placeholder. Every other control in the row leads somewhere real: comment and detail open `CircleDetailActivity`, like and follow call the server, and delete asks for confirmation. Share is the one gap.

The platform already has a standard way to do this. An `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick any app that accepts text. `Intent` is already imported, and the file already calls `context.startActivity` directly for the user page, detail and login screens. Launching the chooser the same way keeps to the file's style and needs no new dependency.

I considered sharing the images as files rather than as text. That would mean downloading each image through Glide, writing it somewhere a `FileProvider` can serve, and building an `ACTION_SEND_MULTIPLE` with stream URIs. It is far more than a small feature needs. The image URLs are public and already used as both thumbnail and full-size source in `bindImages`, so putting them in the text as plain links is enough. I also considered sending the user into `CircleDetailActivity`, but that is navigation, not sharing.

The text is built in a private helper so the listener stays short. It starts with the author's name followed by a colon and a newline, then the post content, then each image URL on its own line. The name and the content are each skipped when empty, and a null image list is tolerated. At the end the result is trimmed, so a trailing newline never reaches the receiving app. The author's name also goes into `EXTRA_SUBJECT` when present, because mail-style targets show it as a subject line. The chooser title follows the file's habit of Chinese UI strings.

The option for callers is a footer line. `UserPageActivity` and `CircleView` both build the adapter themselves, and either may want to add something like an app name or hint to every share. A plain setter next to `setHidden` covers that. The footer is read when the share is built, not during binding, so setting it needs no `notifyDataSetChanged`. A null or empty footer adds nothing, and that is the default, so existing callers are unaffected.

Hiding the button for empty posts prevents an empty share sheet. The condition mirrors the image grid check already in `bindContent`: content empty, and images either null or size zero. Such a row sets the share button to `GONE`. Every other row sets it back to `VISIBLE` and receives the tag and listener. Visibility is set on both branches because holders are recycled, just as the delete link is hidden on every branch that does not own it. Without that, a hidden button would follow its holder into a row that has content.

Here are two examples. A bean has name "A", content "hello", images ["u1", "u2"], and no footer has been set. Today a tap shows the "share" toast. With the change, the chooser opens with text "A:\nhello\nu1\nu2" and subject "A". If the caller has set the footer to "from the app", the text gains a final line "from the app". A second bean has empty content and an empty image list. Today its share button is visible and shows the same toast. With the change, the button is gone.

The rest of the listener behaves as before. It still reads the integer tag and indexes `beans`, so it carries the same stale-position caveat that the field comment on `beans` describes for every tag-based listener. No server call is involved, so there is no `AsyncTask` and no state changes on the bean. `actionsHidden` does not affect sharing: it hides follow and the avatar link, and sharing a post from someone's profile page is still reasonable there.

The remaining edge cases are small. If no installed app accepts text, the system chooser shows its own empty state instead of throwing, which is why I wrap the intent rather than starting it directly. `getImgs` is already treated as a list of URL strings by `bindImages`, so iterating it as strings is probably safe. Appending whatever `getUserName` and `getContent` return to a `StringBuilder` works either way.

A test should pin the helper's output for three beans. The full bean should produce exactly the newline layout above. A bean with only images should produce just the URLs, with no leading colon line. A set footer should always be the last line. At the binding level, a row whose bean has neither content nor images should have a `GONE` share button. A recycled holder rebound to a normal post should have it `VISIBLE` again with the right position tag.

@@ -68,6 +68,11 @@
      * While true, getDataCount reports zero rows but beans keeps all of its contents.
      */
     private boolean hidden = false;  //是否隐藏列表
+    /**
+     * Optional line appended to every shared post, for example a download hint; null or empty
+     * appends nothing.
+     */
+    private String shareFooter;
 
     public CircleAdapter(Context context, List<CircleBean> beans) {
         this.context = context;
@@ -150,8 +155,16 @@
         parent.setTag(Integer.valueOf(position));
         parent.setOnClickListener(detailListener);
         holder.likeButton.setOnClickListener(likeListener);
-        holder.shareButton.setTag(Integer.valueOf(position));
-        holder.shareButton.setOnClickListener(shareListener);
+        // A post with no text and no images has nothing to send, so its share button is hidden.
+        // Visibility is set on every bind so a recycled holder does not keep the previous state.
+        if (TextUtils.isEmpty(bean.getContent())
+                && (bean.getImgs() == null || bean.getImgs().size() == 0)) {
+            holder.shareButton.setVisibility(View.GONE);
+        } else {
+            holder.shareButton.setVisibility(View.VISIBLE);
+            holder.shareButton.setTag(Integer.valueOf(position));
+            holder.shareButton.setOnClickListener(shareListener);
+        }
         holder.commentButton.setTag(Integer.valueOf(position));
         holder.commentButton.setOnClickListener(commentListener);
 
@@ -241,6 +254,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 组装分享文本
+     *
+     * @param bean 动态数据
+     * @return 分享内容
+     */
+    private String buildShareText(CircleBean bean) {
+        StringBuilder builder = new StringBuilder();
+        // The author's name leads, followed by the post text and one image URL per line.
+        if (!TextUtils.isEmpty(bean.getUserName())) {
+            builder.append(bean.getUserName()).append(":\n");
+        }
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            builder.append(bean.getContent()).append('\n');
+        }
+        if (bean.getImgs() != null) {
+            for (String url : bean.getImgs()) {
+                builder.append(url).append('\n');
+            }
+        }
+        if (!TextUtils.isEmpty(shareFooter)) {
+            builder.append(shareFooter).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
     public ContentHolder createContentHolder(ViewGroup parent, int viewType) {
         // Each row is inflated from circle_item without being attached to the parent.
         return new ContentHolder(LayoutInflater.from(context).inflate(R.layout.circle_item, null));
@@ -266,6 +305,11 @@
 
         hidden = hide;
         notifyDataSetChanged();
+    }
+
+    public void setShareFooter(String footer) {
+        // Read when a share is built, so no refresh is needed.
+        this.shareFooter = footer;
     }
 
     /**
@@ -476,7 +520,14 @@
         public void onClick(View v) {
             int position = (int) v.getTag();
             CircleBean bean = beans.get(position);
-            showToast(context, "share");
+            // Hands the post to any app that accepts plain text through the system chooser.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+            if (!TextUtils.isEmpty(bean.getUserName())) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, bean.getUserName());
+            }
+            context.startActivity(Intent.createChooser(intent, "分享到"));
         }
     };
 
